The password hashing helpers rely on dated idioms. They name the charset as a string and so carry an encoding exception that can never happen on a conforming runtime. They build hex through a `Formatter` that is never closed. They feed the digest a length taken from the string rather than from the encoded bytes. The hashing should be simpler, and it should produce the same lowercase hex digest for every password that works today.

A password containing a character outside the Basic Multilingual Plane, such as an emoji, should be hashed rather than rejected by the digest.

Today `SHA1` encodes the prefixed password with `text.getBytes("iso-8859-1")`, which forces a checked `UnsupportedEncodingException` through its signature. `generateEncryptedPassword` then catches that exception in a separate branch. ISO-8859-1 is one of the charsets every Java runtime must provide, so that branch is dead weight.

`convertToHex` wraps a `StringBuilder` in a `java.util.Formatter`, calls `format("%02x", b)` once per byte, and never closes the formatter. For a 20-byte digest, that means a closeable object and twenty format-string parses just to write two hex digits per byte.

The digest call itself is `md.update(bytes, 0, text.length())`. The comment above it claims the char count equals the byte count. That holds only for characters in the Basic Multilingual Plane. A surrogate pair encodes to a single replacement byte, so the length passed is larger than the array and `update` rejects the arguments.

I want to keep the hashing exactly as it is and change only how it is expressed. The charset moves to `StandardCharsets.ISO_8859_1`. This removes the checked exception from `SHA1` and the now-unreachable catch from `generateEncryptedPassword`. The `NoSuchAlgorithmException` path, with its empty-string fallback, stays, and the doc comment is narrowed to match.

Replacing `update` plus `digest` with `md.digest(bytes)` hashes exactly the encoded array. No separately computed length can disagree with it. For every password that works today the two forms are identical. For one that does not, the new form simply hashes the replacement byte.

For the hex, I mask each byte with `0xff` and append `Character.forDigit(v >> 4, 16)` and `Character.forDigit(v & 0x0f, 16)`. `forDigit` yields lowercase letters, matching `%02x`. I considered keeping `String.format` per byte, but that has the same parsing cost and is no clearer. `Formatter` and `UnsupportedEncodingException` then become unused imports, so both go.

A few values show the hex is unchanged:
- A digest byte `0x0a` gives "0a" under both versions.
- A byte of `-1` gives "ff" under both, because the mask turns it into 255 just as `Formatter` treats it as unsigned.
- A byte of `0x00` gives "00", since `forDigit(0, 16)` is '0'.

For the password "ravi123", the string hashed is the fixed prefix followed by "ravi123". Both versions produce the same 40-character lowercase string. That matters because the server compares against it, and the stored format must not move.

A test should pin `generateEncryptedPassword` for a plain ASCII password against the value the current code produces. It should also pin a Latin-1 password such as one containing "é", so the charset stays ISO-8859-1 and is not silently switched to UTF-8. A third case with an emoji password should return a 40-character string instead of throwing.

Callers set `UserName`, `Password` and `isDemo` and call `authenticate` or `SaveDemoData`, so no signature they touch changes. `SHA1` and `convertToHex` are private.

@@ -13,10 +13,9 @@
 import com.telvirix.activerecords.ActiveRecordException;
 import com.telvirix.common.NetworkConnectivity;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Formatter;
 
 import org.json.JSONObject;
 
@@ -48,8 +47,8 @@
     }
 
     /**
-     * Returns the hex digest of the prefixed password, or an empty string if SHA-1 or the
-     * ISO-8859-1 charset is unavailable.
+     * Returns the hex digest of the prefixed password, or an empty string if SHA-1 is
+     * unavailable.
      */
     public String generateEncryptedPassword() {
 
@@ -58,8 +57,6 @@
             return SHA1(concatedPwd);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
 
         return "";
@@ -67,21 +64,21 @@
 
     private String convertToHex(byte[] data) {
         StringBuilder sb = new StringBuilder(data.length * 2);
-        Formatter fmt = new Formatter(sb);
-        // %02x pads each byte to two digits, and Formatter treats negative bytes as unsigned, so a
+        // Each byte is masked to its unsigned value and written as two lowercase hex digits, so a
         // 20-byte SHA-1 digest becomes 40 characters.
-        for (byte b : data)
-            fmt.format("%02x", b);
+        for (byte b : data) {
+            int v = b & 0xff;
+            sb.append(Character.forDigit(v >> 4, 16));
+            sb.append(Character.forDigit(v & 0x0f, 16));
+        }
         return sb.toString();
     }
 
-    private String SHA1(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        MessageDigest md;
-        md = MessageDigest.getInstance("SHA-1");
-        // ISO-8859-1 encodes every char as one byte, so text.length() matches the encoded byte
-        // count.
-        md.update(text.getBytes("iso-8859-1"), 0, text.length());
-        byte[] sha1hash = md.digest();
+    private String SHA1(String text) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        // The whole ISO-8859-1 encoded array is hashed, so no separately computed length can
+        // disagree with it.
+        byte[] sha1hash = md.digest(text.getBytes(StandardCharsets.ISO_8859_1));
         return convertToHex(sha1hash);
     }
 
